The favourites test has a single case. It never checks that the active backend sees an empty list when the only stored favourites belong to another key. It never checks a second reorder, or moving an item to the end rather than the front. The backend setup and the call to the reorder task are also written inline, so every new case would have to copy them. I want those cases covered. Each one should start from the same installed backend and persist orders the same way, because losing a user's favourites order is a regression users notice.

The test class has one test, favouritesKeepTheirOrderPerBackend, and it does four things in one method. It installs the stub backend through TestBackend.install and opens a FavoriteDao on DatabaseProvider. It inserts three favourites under StubBackendConfig.BACKEND_ID and one under "other-backend". It moves the last item to the front and persists that order with ProductListUpdateTask. Finally it checks that a new favourite lands at the end. Each check compares the names rendered as List.toString, so any change of order fails.

Some behaviour of the feature is left out. The key filter is only seen beside favourites of the active key, so a getAll that returned everything for an empty active set would go unnoticed. Only one reorder is ever persisted, so nothing shows that a second reorder replaces the first instead of mixing with the original insertion order. The only move tested takes an item from the back to the front. A reorder task that only handled items moving towards index 0 would pass.

The setup is also awkward. The install line, with its loopback URL and the comment about which key becomes active, sits inline with the dao construction. So does the task call, with its `new ArrayList[]{order}` wrapper and `.get()` wait, and the three-line comment explaining both. Adding cases means copying those lines and comments into each test. That is where drift starts.

I want two private helpers in the class. installStubBackend installs the stub backend and returns a FavoriteDao. reorder runs ProductListUpdateTask on a list and waits for it. The existing comments move onto these helpers, so they still explain which key becomes active, the varargs wrapping and why get() matters. The existing test calls the helpers and keeps every assertion it has today. The comment about "elsewhere" stays where it is, because it still explains that insert.

I could use a JUnit @Before method instead of installStubBackend. I prefer a helper that returns the dao. Each test then shows plainly that it works against the stub backend, and the dao does not become a mutable field. tearDown already stops the backend after every test, so the helper pairs with it without any further change. Both helpers declare throws Exception, like the test methods, so they do not depend on which checked exceptions install, the dao or the task may throw.

The first new case stores only a favourite under "other-backend" and expects getAll to render "[]". It then inserts "single" under the active key and expects "[single]". This pins the filter in the direction the current test cannot reach. Today a getAll that ignored the key whenever the active set was empty would still pass, because the active set is never empty.

The second case inserts single, day, month and year under the active key. It moves the first entry to the end with order.add(order.remove(0)). For the list [single, day, month, year], that gives [day, month, year, single], which is persisted and asserted. It then reads the list back from the dao, reverses it with Collections.reverse and persists again. The list read back is [day, month, year, single], so the reversal gives [single, year, month, day]. That is asserted too.

If the second task only nudged positions relative to the first, or fell back to insertion order, the last assertion would fail. Starting the second reorder from the dao's own read-back, rather than from the local list, also shows that the persisted order is what later reorders build on. That matches how the favourites screen would use it.

The only new import is java.util.Collections. Arrays and ArrayList are already imported. Everything else the tests call is already called in this file: insert, getAll, the task constructor, execute and get, TestBackend.install, and StubBackendConfig.createBackend with the same loopback address. The existing helpers favorite and names are reused unchanged. Every ref stays a plain word without quotes, as the javadoc on favorite requires. The file header now says "tests" in the plural, and says that favourites stored under another key never appear, which stays true for both new cases.

One edge case needs thought. Each test expects an empty table for the active key when it starts. The Robolectric application is created anew for each test, so the database probably starts empty each time. Whether DatabaseProvider.getInstance keeps a static instance across tests in the same sandbox still has to be checked. If it does, earlier inserts would show up in later assertions. If so, the right fix is a cleanup in tearDown, not looser assertions.

I deliberately avoid a reorder with an empty list and a reorder of a list that mixes backends. The task's behaviour there is not settled by anything these lines use, and a test would be guessing. The new cases add checks and loosen none: every assertion of the existing test is kept word for word, only reached through the helpers.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test inserts favourites through FavoriteDao, reorders them with
- * ProductListUpdateTask and reads them back with getAll. A backend is installed first, and getAll
- * lists only the favourites of that backend key, so the one stored under another key never
- * appears. tearDown stops the test backend so the installation does not carry over to other tests.
+ * Robolectric tests insert favourites through FavoriteDao, reorder them with
+ * ProductListUpdateTask and read them back with getAll. A backend is installed first, and getAll
+ * lists only the favourites of that backend key, so those stored under another key never
+ * appear. tearDown stops the test backend so the installation does not carry over to other tests.
  */
 package de.rendavia.mticket.peer.product;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,7 @@
     /** The favourites list keeps the order the user gives it (FavoriteListFragment's reorder task). */
     @Test
     public void favouritesKeepTheirOrderPerBackend() throws Exception {
-        // Installing this backend makes StubBackendConfig.BACKEND_ID the active key whose
-        // favourites getAll returns.
-        TestBackend.install(context, StubBackendConfig.createBackend("http://127.0.0.1:9"));
-        FavoriteDao dao = new FavoriteDao(DatabaseProvider.getInstance(context));
+        FavoriteDao dao = installStubBackend();
         for (String name : Arrays.asList("single", "day", "month")) {
             dao.insert(favorite(name, StubBackendConfig.BACKEND_ID));
         }
@@ -59,15 +57,44 @@
         // remove(2) takes month out of [single, day, month], and add(0, …) puts it first, giving
         // [month, single, day].
         order.add(0, order.remove(2));
-        // The task persists the order of the list it is given. get() waits for it, so the
-        // following read sees the new order. The list is wrapped in an array to match execute's
-        // varargs of lists.
-        new ProductListUpdateTask(context).execute(new ArrayList[]{order}).get();
+        reorder(order);
         assertEquals("[month, single, day]", names(dao.getAll()));
 
         // a new favourite goes to the end
         dao.insert(favorite("shuttle", StubBackendConfig.BACKEND_ID));
         assertEquals("[month, single, day, shuttle]", names(dao.getAll()));
+    }
+
+    /** With favourites stored only under another key, the active backend sees an empty list. */
+    @Test
+    public void favouritesOfOtherBackendsAreNotListed() throws Exception {
+        FavoriteDao dao = installStubBackend();
+        dao.insert(favorite("elsewhere", "other-backend"));
+        assertEquals("[]", names(dao.getAll()));
+
+        dao.insert(favorite("single", StubBackendConfig.BACKEND_ID));
+        assertEquals("[single]", names(dao.getAll()));
+    }
+
+    /** A second reorder replaces the first one instead of being applied on top of the original. */
+    @Test
+    public void laterReorderReplacesEarlierOne() throws Exception {
+        FavoriteDao dao = installStubBackend();
+        for (String name : Arrays.asList("single", "day", "month", "year")) {
+            dao.insert(favorite(name, StubBackendConfig.BACKEND_ID));
+        }
+
+        // The first entry moves to the end: [day, month, year, single].
+        ArrayList<FavoriteItem> order = dao.getAll();
+        order.add(order.remove(0));
+        reorder(order);
+        assertEquals("[day, month, year, single]", names(dao.getAll()));
+
+        // Reversing the order read back from the dao gives [single, year, month, day].
+        order = dao.getAll();
+        Collections.reverse(order);
+        reorder(order);
+        assertEquals("[single, year, month, day]", names(dao.getAll()));
     }
 
     /**
@@ -95,4 +122,21 @@
         }
         return names.toString();
     }
+
+    /**
+     * Installs the stub backend, which makes StubBackendConfig.BACKEND_ID the active key whose
+     * favourites getAll returns, and opens a dao on the app database.
+     */
+    private FavoriteDao installStubBackend() throws Exception {
+        TestBackend.install(context, StubBackendConfig.createBackend("http://127.0.0.1:9"));
+        return new FavoriteDao(DatabaseProvider.getInstance(context));
+    }
+
+    /**
+     * The task persists the order of the list it is given. get() waits for it, so the following
+     * read sees the new order. The list is wrapped in an array to match execute's varargs of lists.
+     */
+    private void reorder(ArrayList<FavoriteItem> order) throws Exception {
+        new ProductListUpdateTask(context).execute(new ArrayList[]{order}).get();
+    }
 }
